The loading spinner gets into odd states in three situations. Calling stopLoading on a view that is not spinning leaves it stuck "stopping": isActive reports true and it never settles. Calling startLoading while a stop is still finishing makes the picture jump back to 0° in the middle of a turn. A view that is detached mid-spin, such as a recycled list item, keeps animating while off screen and does not pick up cleanly when attached again.

Wanted: stop is a no-op when nothing spins, a restart during a stop continues smoothly, and spinning pauses while detached and resumes on attach.

Today the whole state machine sits in setState, which only checks that the new state differs from the current one. Every other transition is allowed. stopLoading on an IDLE view therefore moves it to STOPPING. Apart from startLoading and setImage, the only code that ever leaves STOPPING is the end of a lap in onAnimationEnd, and no lap is running, so the view stays in STOPPING until one of those is called. isActive returns true for every state other than IDLE. Take a fresh view: stopLoading gives state STOPPING, and isActive answers true until setImage is called. The same happens from RESET: a second stopLoading after a finished stop moves back to STOPPING and stays there.

The jump on restart has a similar cause. setState(STATE_LOADING) always calls startSpin, and the first thing startSpin does is setRotation(0). Say a view is at LOADING, stopLoading arrives, and 0.6 seconds into the current lap startLoading arrives again. The state goes STOPPING → LOADING, startSpin runs, and the rotation drops from about 216° to 0 before a new 360° animation starts on top of the old one. After the change, the same sequence only flips the state back to LOADING. The running lap reaches 360° at the one-second mark, and its end handler sees LOADING and chains the next lap, so nothing jumps.

To handle both, the view has to know whether a lap is actually running, not just which state it is in. I am adding a spinning flag. startSpin sets it, and the lap listener clears it when a lap ends. setState then has real information. A STOPPING request is only honoured when the current state is LOADING. From IDLE, RESET or STOPPING it changes nothing, so isActive stays false on a view that never started. If a stop arrives while LOADING but no lap is running, there is no turn to finish, so the view goes straight to RESET. A LOADING request only calls startSpin when no lap is running, and otherwise lets the current lap carry on.

For lap ends to tell a natural finish from a cancellation, I am moving the listener out of startSpin into a single field. It keeps the existing chaining rule: LOADING starts another lap, STOPPING moves to RESET, anything else ends the spin. It also records cancellation in onAnimationCancel, and a cancelled lap chains nothing. startSpin clears that cancellation mark before each lap. It no longer builds a new anonymous listener every second, and the ViewPropertyAnimator holds one listener the whole time. setImage already sets IDLE before calling animate().cancel(), so the chaining check did nothing there before either. I am also clearing spinning right after that cancel, so a later startLoading cannot wait on a lap whose end was never reported.

Detaching is the third piece. The adapter drives startLoading and stopLoading on item views, and those are probably detached and reattached as the list scrolls. In onDetachedFromWindow I cancel a running lap and clear spinning. LOADING is kept, so onAttachedToWindow can start a fresh lap when the state is still LOADING and nothing is running. A stop that was pending at detach time has no lap left to finish, so it completes to RESET at once. The rotation is then back at 0 when the view returns. I call the cancel before super.onDetachedFromWindow so the view is still fully set up while the listener runs.

I considered gating startSpin on isAttachedToWindow, so that a start on a detached view waits for attach. That call needs a newer API level than this view may target, and the support library helper is not imported here. Starting a spin on a detached view behaves as it does today: the lap runs, and attach sees spinning already set and leaves it alone. I also kept the absolute rotation(360) with a reset to 0 before each lap. Switching to a relative rotation would change the angles that callers see between laps, and the existing comment explains the choice well.

The order inside the listener matters. onAnimationEnd clears spinning before it decides anything, so when it calls startSpin the flag is set again for the new lap. If it ends in RESET, the flag is left false, which is correct. ViewPropertyAnimator.start is called explicitly, so the animator is registered at once, and cancel reports both cancel and end synchronously. That is why clearing the flags in the callbacks is enough, and the explicit clears after cancel are only a safeguard.

Caller-visible differences are limited to the cases above. stopLoading on an idle view leaves isActive false. stopLoading after a finished stop keeps RESET and does not drop back into STOPPING. A restart during a stop no longer jumps. A detached view stops turning and resumes on attach. Normal start → stop → RESET still ends with isActive true, as the field comment says. A second startLoading while loading is still ignored, and setImage still cancels and swaps the picture through the same posted runnable.

A test should cover four cases. stopLoading on a new view leaves isActive false. start, stop, then start again before the lap ends keeps rotation rising and never sets it back to 0 mid-lap. Detaching while LOADING cancels the animation, and reattaching starts a new lap. Detaching while STOPPING ends in RESET with rotation 0. It should also confirm that setImage after a detach-time cancel lets the next startLoading spin.

The header comment describes stop and start behaviour, so it has to mention the ignored stop, the continued lap and the pause while detached.

@@ -1,7 +1,9 @@
 /*
  * An image view that spins while loading. startLoading starts repeated one-second 360-degree
- * turns, and stopLoading lets the current turn finish and then resets the rotation. setImage
- * cancels the spin and swaps the picture.
+ * turns, and stopLoading lets the current turn finish and then resets the rotation; a stop with
+ * no spin in progress is ignored, and a start during a stop carries on from the current turn.
+ * While detached from its window the view does not turn, and it resumes once attached again.
+ * setImage cancels the spin and swaps the picture.
  */
 package com.selvirel.swtj.widgets;
 
@@ -25,6 +27,37 @@
      * IDLE, including RESET after a stop.
      */
     private int state = STATE_IDLE;
+
+    /** True while a lap is running, so a new start can chain onto it instead of restarting. */
+    private boolean spinning = false;
+
+    /** Set when the running lap is cancelled, so its end does not chain another lap. */
+    private boolean lapCancelled = false;
+
+    private final AnimatorListenerAdapter lapListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            lapCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            spinning = false;
+            if (lapCancelled) {
+                // A lap cut short by setImage or by detaching chains nothing.
+                return;
+            }
+            // Checked as each lap ends: LOADING starts another lap, STOPPING moves to RESET,
+            // and any other state ends the spin.
+            if (state == STATE_LOADING) {
+                startSpin();
+            } else if (state == STATE_STOPPING) {
+                setState(STATE_RESET);
+            }
+        }
+    };
 
     public ImageLoadingView(Context context) {
         super(context);
@@ -53,6 +86,7 @@
     public void setImage(@DrawableRes int drawableId) {
         setState(STATE_IDLE);
         animate().cancel();
+        spinning = false;
         // Posted so that the rotation reset and image change run later from the message queue,
         // after the cancel above has taken effect.
         post(() -> {
@@ -64,32 +98,59 @@
     private void setState(int state) {
         // A call with the current state is ignored, so a second startLoading does not restart the
         // spin.
-        if (this.state != state) {
-            this.state = state;
-            if (this.state == STATE_LOADING) {
-                startSpin();
-            } else if (this.state == STATE_RESET) {
-                setRotation(0);
+        if (this.state == state) {
+            return;
+        }
+        if (state == STATE_STOPPING) {
+            if (this.state != STATE_LOADING) {
+                // Only a spin can be stopped; from IDLE or RESET the call changes nothing.
+                return;
+            }
+            if (!spinning) {
+                // No lap is running (it was cancelled on detach), so there is no turn to finish.
+                state = STATE_RESET;
             }
         }
+        this.state = state;
+        if (this.state == STATE_LOADING) {
+            // A lap still running from a stop carries on and chains the next lap when it ends,
+            // instead of snapping back to 0 mid-turn.
+            if (!spinning) {
+                startSpin();
+            }
+        } else if (this.state == STATE_RESET) {
+            setRotation(0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state == STATE_LOADING && !spinning) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the running lap is cancelled; LOADING is kept and the
+        // spin resumes on attach, while a pending stop completes at once.
+        if (spinning) {
+            animate().cancel();
+            spinning = false;
+        }
+        if (state == STATE_STOPPING) {
+            setState(STATE_RESET);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void startSpin() {
         // Rotation goes back to 0 before each lap because rotation(360) animates to an absolute
         // angle; without this, later laps would have nothing to turn.
+        spinning = true;
+        lapCancelled = false;
         setRotation(0);
-        animate().rotation(360).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Checked as each lap ends: LOADING starts another lap, STOPPING moves to RESET,
-                // and any other state ends the spin.
-                if (state == STATE_LOADING) {
-                    startSpin();
-                } else if (state == STATE_STOPPING) {
-                    setState(STATE_RESET);
-                }
-            }
-        }).start();
+        animate().rotation(360).setDuration(1000).setListener(lapListener).start();
     }
 }
